Reading a string from a JSON array at a position holding an explicit JSON null can return the literal text "null" rather than null, unlike the object lookup. The array lookup's bounds check also admits one index past the end. Both should match the object and array-object lookups.

The object variant of getString checks jsonObject.isNull(name) before calling getString, so an explicit JSON null yields the default. The array variant, getString(JSONArray,int), has no such check and goes straight to jsonArray.getString(index). On the Android implementation of org.json, getString on a JSONObject.NULL element does not throw. It converts the value to text and returns "null". Other org.json versions throw there, and the catch turns that into null. The callers are probably Android code, since the program drives the AppsFlyer and Facebook SDKs. So on the platform that matters, a null array element reads back as a four-letter string, and a caller checking for null treats it as real data.

The bounds check in the same method also reads index <= jsonArray.length(). That admits index == length, which getJSONObject(JSONArray,int) rules out with length()-1. Today the out-of-range getString throws and the catch returns null, so the result happens to be right. Still, the guard is wrong, and it leans on an exception for a case the condition should reject.

I keep both fixes in the guard condition instead of checking the returned text for "null". That check would also swallow a real string "null" stored in the array. jsonArray.isNull(index) is the array counterpart of the isNull call the object variant already uses. It is true only for a missing element or JSONObject.NULL. I also update the header comment so the contract lists an explicit JSON null among the cases that give the fallback. The object methods already behave this way, so their callers see no change.

For the array ["a", null], index 1 gives "null" today on Android and null afterwards. Index 0 still gives "a". Index 2 gives null both before and after, now from the guard instead of a caught exception. Index -1 and a null array still give null. A test should cover index 1 (expect null), index 0 (expect "a") and index length (expect null). It should also check that a stored string "null" is still returned as "null".

@@ -1,7 +1,7 @@
 /*
  * Offers lookups over org.json that return a fallback instead of throwing. A null container, an
- * empty key, an index out of range, a missing key or a value of the wrong type yields the default
- * or null.
+ * empty key, an index out of range, a missing key, an explicit JSON null or a value of the wrong
+ * type yields the default or null, for object keys and array indexes alike.
  */
 package com.jalmezo.platform.common;
 
@@ -88,7 +88,10 @@
 	public static String getString(JSONArray jsonArray,int index)
 	{
 		String value = null;
-		if(jsonArray != null && index >= 0 && index <= jsonArray.length())
+		// Same bounds as getJSONObject(JSONArray,int): only 0..length-1 is looked up. An explicit
+		// JSON null gives null, as in getString(JSONObject,String), instead of the text "null"
+		// that some org.json versions return for it.
+		if(jsonArray != null && index >= 0 && index <= jsonArray.length()-1 && !jsonArray.isNull(index))
 		{
 			try
 			{
